A catalogue template's run parameters can only be saved as a JSON object. Anything else sent as transmitParameters, such as the familiar area=east&year=2010 form, empty text or an explicit null, is stored as it is. Nothing complains when the entry is saved. Opening the template later then fails, because the stored text cannot be read back as parameters. There is also no way to remove parameters once they are set.

Saving should also accept query-style name=value text and store it as the usual JSON object. Empty text or null should remove the parameters.

Today readJSON takes whatever sits under "transmitParameters" and keeps its toString() in the transmitParameters field. When the key is absent, opt gives null and the old value stays. The text is only checked later, when getTransmitParameters builds a new JSONObject from it. That happens each time the template is opened: the main report action asks for getTransmitParameters() and then toArray() before it hands the parameter map to the reportlet or formlet. So bad text is accepted quietly at save time, and the entry becomes unusable from then on.

Three inputs go wrong this way. The first is query text. Someone typing parameters by hand writes area=east&year=2010 far more readily than a JSON object, and that string reaches the field unchanged. The second is empty text, which people send when they clear a form field. It is stored as an empty string and cannot be parsed. The third is an explicit JSON null. opt hands back a null marker whose toString() is "null", and "null" is not an object either. Because an absent key keeps the old value, neither of the last two can serve as a way to drop parameters. Once an entry has parameters, they cannot be cleared through JSON at all.

I want to fix this where the value comes in, not where it is read. The stored column is a VARCHAR holding JSON object text. getTransmitParameters and TransmitParameters.toArray rely on that shape, and saved entries already hold it. So the rule stays that only JSON object text, or nothing, is ever stored. Any other accepted form is turned into that text inside readJSON. The other option would be to teach getTransmitParameters to accept several formats. That would put the parsing on every read, spread the rule across two places, and leave odd text in the table. Normalising once on the way in keeps the stored format exactly as it is.

The conversion goes into a private static helper next to writeJSON. readJSON calls it only when opt returns something, so an absent key still keeps the current value. The helper trims the toString() of the value. Empty text, or the literal "null" (which covers the JSON null marker), gives null, so the field is cleared and getTransmitParameters returns null as it does for an entry without parameters. Text starting with "{" is taken to be a JSON object and kept unchanged, so existing clients that send objects store the same text as before. Everything else is read as query text. It is split on the parameter separator, and each piece is cut at its first value separator. The name is trimmed, the value is kept exactly as typed, and both go into a fresh JSONObject whose toString() is stored.

The two separators become small private constants near the table mapper. The splitting rule can then be read in one place, and the class comment and the helper's comment can refer to it. I am not adding URL decoding. It would bring in a checked encoding exception that the file has no way of handling in its current style. A consequence is that values cannot contain & or =, and the helper's comment says so. Values stay strings in every case, which matches what a query string can express. Numbers or booleans still need the JSON object form.

For the edge cases, a piece without "=" or with nothing in front of it, such as a lone "abc" or "=5", is skipped rather than guessed at. A trailing & gives no empty piece at all, because split drops trailing empty strings. A value may be empty, so "area=" stores area with an empty string, just as a query string would mean it. If no usable pair is left, JSONObject.getNames returns null and the helper returns null instead of storing an empty object. "abc" therefore means no parameters, not parameters that produce a zero-length array. When a name repeats, the later put wins, which is the same as a JSON object with a repeated key.

Some examples. With the present lines, "area=east&year=2010" is stored verbatim, and every later getTransmitParameters call fails when it tries to parse it. With the new lines it is stored as a JSON object with area "east" and year "2010", and toArray yields two Parameter objects, in whatever order getNames gives. Sending an explicit null today stores "null", which breaks the entry. Afterwards it clears the field, and the report action then finds no parameters and opens the template without them. An object such as {"area":"east"} is stored as the same text in both cases.

Nothing else in the class has to change. writeJSON already writes transmitParameters only when the field is non-null, so a cleared entry simply leaves the key out. getTransmitParameters keeps its null check and its parsing, and the javadoc only needs to say that removed parameters also give null. TABLE_MAPPER, the entry type and the show-type helpers are not touched. The class comment, which currently describes the parameters only as {name: value}, has to name the accepted input forms and the clearing rule so it does not mislead.

A test should pin down each input form through readJSON followed by getTransmitParameters().toArray(). Query text with two pairs gives two parameters with the expected names and string values. Text with a malformed piece keeps only the good pairs. Text that has no good pair at all gives null. Empty text and an explicit null clear parameters that were set before, and an absent key keeps them. A JSON object is still stored and read back exactly as before. It is also worth checking that writeJSON of a cleared entry has no transmitParameters key.

@@ -12,10 +12,15 @@
 /**
  * A template of the catalogue, by its path under the reportlets folder (a form when it is a .frm),
  * how it is shown and the parameters it is run with (transmitParameters, {name: value}).
+ * The parameters may be given as a JSON object or as query text such as area=east&amp;year=2010;
+ * they are always kept as a JSON object, and empty text or null removes them.
  */
 public class ReportletEntry extends Entry {
 	public static final ObjectTableMapper TABLE_MAPPER = createTableMapper(ReportletEntry.class, new FieldColumnMapper[]{column("webletPath", Types.VARCHAR), column("showType", Types.INTEGER),
 			column("transmitParameters", Types.VARCHAR)});
+
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final char VALUE_SEPARATOR = '=';
 
 	private String webletPath;
 	private int showType;
@@ -49,7 +54,7 @@
 	}
 
 	/**
-	 * @return the parameters the template is run with, null when it has none
+	 * @return the parameters the template is run with, null when it has none or they were removed
 	 */
 	public TransmitParameters getTransmitParameters() {
 		return transmitParameters == null ? null : new TransmitParameters(new JSONObject(transmitParameters));
@@ -59,7 +64,7 @@
 		webletPath = jo.optString("webletPath", webletPath);
 		showType = jo.optInt("showType", showType);
 		Object parameters = jo.opt("transmitParameters");
-		transmitParameters = parameters == null ? transmitParameters : parameters.toString();
+		transmitParameters = parameters == null ? transmitParameters : toParametersText(parameters);
 	}
 
 	protected void writeJSON(JSONObject jo) {
@@ -67,6 +72,36 @@
 		if (transmitParameters != null) {
 			jo.put("transmitParameters", new JSONObject(transmitParameters));
 		}
+	}
+
+	/**
+	 * Turns the transmitParameters given to readJSON into the JSON text that is stored.
+	 * A JSON object is kept as it is. Query text (name=value pairs joined by &amp;) becomes a JSON object
+	 * of string values; names and values cannot hold &amp; or =, and pairs without a name or without =
+	 * are left out. Empty text, null, or query text without any usable pair gives null, so that the
+	 * parameters are removed.
+	 */
+	private static String toParametersText(Object parameters) {
+		String text = parameters.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			return text;
+		}
+		JSONObject jo = new JSONObject();
+		String[] pairs = text.split(PARAMETER_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf(VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			String name = pairs[i].substring(0, index).trim();
+			if (name.length() > 0) {
+				jo.put(name, pairs[i].substring(index + 1));
+			}
+		}
+		return JSONObject.getNames(jo) == null ? null : jo.toString();
 	}
 
 	/**
